Step 3 of the group member change, which sends the notices, does not finish reliably. If building the team notice body fails, the team notice is never sent. The action then never completes, even when a direct notice has already gone out and been answered. If both notices fail, the failure is reported twice. The team notice also looks the user's UID up a second time instead of using the one the member command used. The action should either advance once or fail once, and both notices should describe the same user.

Step 3 sends up to two notices. The direct notice goes to the affected user and is sent only when that user is not the current user. The team notice goes to the team. Two booleans join the replies. The user callback sets userNoticeDone and advances only if teamNoticeDone is already set. The team callback does the mirror, except that it first checks `uid == IMPrivateMyself.getInstance().getUID()` and, if that holds, advances at once because no direct notice is in flight. Each notice's failure listener calls onRequestError directly.

The first weakness is the order of work in step 3. The direct notice is sent with checkTimeout before the team notice body is built. The body is built in a try block, and its catch branch logs and then does `break`, so the team notice is never sent. Once the direct notice has been sent, its reply sets userNoticeDone and waits for teamNoticeDone, which can no longer arrive. Nothing calls nextStep or reports an error, so the action just stops. When the affected user is the current user, the outcome is the same: no notice is sent at all and the step is stuck. The JSONException is unlikely in practice with these keys, but the branch exists and its result is a silent hang. The comment in the catch block even says the step "ends here", which is not true, because the action is never finished.

The second weakness is in the failure path. Both failure listeners call onRequestError unconditionally. If the direct notice and the team notice both fail, for instance because the connection drops while both are in flight, the action reports two failures. ActionBase probably turns onRequestError into a done-with-failure transition. A second call on an action that has already failed is at best ignored and at worst reaches the caller's failure callback twice. The join logic should say exactly once how step 3 ended.

The third weakness is smaller. In step 2, uid comes from `IMUsersMgr.getInstance().getUID(customUserID)` and is used for the add or remove command and for the direct notice. The team notice body then calls getUID(customUserID) again, both for the "uid" field and in the log line. If the users manager's mapping changes between step 2 and step 3, the team notice could carry a different UID, probably 0, from the member the server just added or removed. The field comment already says uid is "reused in step 3", and the team body should follow that.

A related detail concerns the team callback. It decides at reply time whether a direct notice is pending, by comparing uid with the current user's UID again. The decision really belongs to the moment of sending: either a direct notice went out or it did not. If the current user's UID probably changes in between, for example through a logout, the callback can take the wrong branch and either wait forever or advance early.

My plan is to build the team notice body first, before any command is sent. If building it fails, the action ends with doneWithIMSDKError, the same way step 2 ends when the lookup yields 0. No direct notice is left waiting, and the caller gets a definite failure instead of silence. The body uses the resolved uid field, and so does the log line. The keys "uid" and "customUserID" and their meaning stay the same, so whatever parses the team notice is unaffected.

Next, I record whether a direct notice is needed in a new private flag at the moment step 3 starts. A single helper then handles every reply. It advances only when the team notice is done and, if a direct notice was needed, that one is done as well. Both recvEnd callbacks set their own flag and call the helper, so the "current user" comparison happens once, before anything is sent.

For failures, a second helper records that a notice failed and calls onRequestError only the first time. The success helper also returns early once a failure has been recorded. A late success reply after a failed sibling therefore cannot advance the action past a failure. Under the present lines that case was already harmless, because the failed side's flag never got set. With the explicit flag it stays harmless even if the join condition changes later.

I also reset userNoticeDone, teamNoticeDone and the failure flag at the start of step 3. Today they are only initialised at construction. Resetting them costs nothing and keeps the join self-contained should the step ever run again on the same instance.

I considered a smaller fix: just calling doneWithIMSDKError in the existing catch block. That ends the action, but the direct notice has already been sent by then. Its reply would arrive after the action has failed and would call nextStep if teamNoticeDone happened to be set, which it is not. It still leaves a network command in flight for an action that has ended, and it does nothing about the double failure. Moving the body construction ahead of both sends removes the ordering problem at its root. The other option, sending the team notice first and the direct notice afterwards, would not help, because the body would still be built between two sends.

Two walkthroughs show the difference. Take customUserID "alice", who is not the current user, and suppose building the body throws. Today the direct notice is sent, its reply sets userNoticeDone to true, teamNoticeDone stays false, and the action never finishes. With the change, no command is sent in step 3 and the action ends through doneWithIMSDKError. Now take the same user with both notices failing. Today onRequestError runs twice, once per listener. With the change, it runs once, and the second failure and any late success are ignored.

In the normal path the behaviour stays as it is. For a user other than the current user, both notices are sent and the second reply advances once, whichever order the replies come in. For the current user, the local team is removed when isRemove is set, only the team notice is sent, and its reply advances immediately. The message types, the team ID in the direct notice and the team ID on the team notice are unchanged. Callers that set customUserID, teamID and isRemove, including the path that removes the current user from fromTeamID, see the same result on success. The only change they can notice is that a failure to build the team notice body now ends the action with an IMSDK error instead of leaving it pending.

A test should check three things. A reply to only one of two notices does not advance the action. Two failures produce exactly one error report. When the affected user is the current user, the team reply alone advances it. It should also check that the team notice body carries the same uid that the member command was sent with.

@@ -2,8 +2,9 @@
  * Adds a user to a group or removes one, then sends notices, in three steps. Step 1 verifies
  * customUserID. Step 2 looks up its UID and sends an add or remove command according to isRemove.
  * Step 3 sends a notice to the team and, when the affected user is not the current user, a direct
- * notice to that user as well. The two notice callbacks share userNoticeDone and teamNoticeDone,
- * so step 3 advances only after both replies.
+ * notice to that user as well. Step 3 builds the team notice body before sending anything, and
+ * advances once every notice it sent has been answered; the first failed notice ends the action
+ * and any later reply is ignored.
  */
 package am.imsdk.group;
 
@@ -32,11 +33,18 @@
 	 */
 	public boolean isRemove = false;
 	/**
-	 * Join flags for step 3: each callback sets its own flag and advances only if the other flag
-	 * is already set.
+	 * Join flags for step 3: each reply sets its own flag, and the step advances once every
+	 * notice that was sent has its flag set. userNoticeNeeded is false when no direct notice is
+	 * sent, so the team reply alone completes the step.
 	 */
 	private boolean userNoticeDone = false;
 	private boolean teamNoticeDone = false;
+	private boolean userNoticeNeeded = false;
+	/**
+	 * Set by the first failed notice in step 3 so that the other reply neither advances the
+	 * action nor reports a second failure.
+	 */
+	private boolean noticeFailed = false;
 	public String customUserID = "";
 	/**
 	 * Resolved in step 2 and reused in step 3 as the target of the direct notice and for the check
@@ -117,8 +125,27 @@
 			}
 			break;
 		case 3:
+			// Build the team notice body before sending anything, so that a failure here cannot
+			// leave a direct notice waiting for a team reply that never comes.
+			JSONObject groupUserContent = new JSONObject();
+			try {
+				// The team notice body is JSON holding both the numeric uid and the customUserID
+				// of the affected user.
+				groupUserContent.put("uid", uid);
+				groupUserContent.put("customUserID", customUserID);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				DTLog.e("JSONException error!  jsonObject=" + groupUserContent + " uid=" + uid + " customUserID=" + customUserID);
+				// If building the body fails, the action ends without sending any notice.
+				doneWithIMSDKError();
+				break;
+			}
+			userNoticeDone = false;
+			teamNoticeDone = false;
+			noticeFailed = false;
+			userNoticeNeeded = uid != IMPrivateMyself.getInstance().getUID();
 			// notify the affected user (unless it is the current user) and the team
-			if(uid == IMPrivateMyself.getInstance().getUID()){
+			if(!userNoticeNeeded){
 				if(isRemove){
 					IMPrivateMyself.getInstance().removeTeam(teamID);
 				}
@@ -128,16 +155,14 @@
 					@Override
 					public void onCommonFailed(SendError errorCode,
 							long commandKey, JSONObject response) {
-						onRequestError(errorCode);
+						onNoticeFailed(errorCode);
 					}
 				};
 				sendMsg.recvEndListener = new Packet.ReceiveListener() {
 					@Override
 					public void onRecvEnd(JSONObject response) {
 						userNoticeDone = true;
-						if(teamNoticeDone){
-							nextStep();
-						}
+						onNoticeReplied();
 					}
 				};
 				sendMsg.toUid = uid;
@@ -153,36 +178,17 @@
 				@Override
 				public void onCommonFailed(SendError errorCode,
 						long commandKey, JSONObject response) {
-					onRequestError(errorCode);
+					onNoticeFailed(errorCode);
 				}
 			};
 			teamCmd.recvEndListener = new Packet.ReceiveListener() {
 				@Override
 				public void onRecvEnd(JSONObject response) {
-					// With no direct notice in flight, the team reply advances at once, because
-					// waiting on userNoticeDone would never finish.
-					if(uid == IMPrivateMyself.getInstance().getUID()){
-						nextStep();
-						return;
-					}
+					// With no direct notice in flight, the team reply alone completes the step.
 					teamNoticeDone = true;
-					if(userNoticeDone){
-						nextStep();
-					}
+					onNoticeReplied();
 				}
 			};
-			JSONObject groupUserContent = new JSONObject();
-			try {
-				// The team notice body is JSON holding both the numeric uid and the customUserID
-				// of the affected user.
-				groupUserContent.put("uid", IMUsersMgr.getInstance().getUID(customUserID));
-				groupUserContent.put("customUserID", customUserID);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				DTLog.e("JSONException error!  jsonObject=" + groupUserContent + " uid=" + IMUsersMgr.getInstance().getUID(customUserID) + " customUserID=" + customUserID);
-				// If building the body fails, the step ends here without sending the team notice.
-				break;
-			}
 			teamCmd.toTeamId = teamID;
 			teamCmd.msgContent = groupUserContent.toString();
 			teamCmd.msgType = isRemove ? IMTeamMsg.TeamMsgType.IMSDKGroupUserRemoved : IMTeamMsg.TeamMsgType.IMSDKGroupNewUser;
@@ -191,6 +197,34 @@
 		}
 	}
 
+	/**
+	 * Advances step 3 once the team notice and, if one was sent, the direct notice have both
+	 * been answered. Replies that arrive after a failed notice are ignored.
+	 */
+	private void onNoticeReplied() {
+		if(noticeFailed){
+			return;
+		}
+		if(!teamNoticeDone){
+			return;
+		}
+		if(userNoticeNeeded && !userNoticeDone){
+			return;
+		}
+		nextStep();
+	}
+
+	/**
+	 * Reports the first failed notice of step 3; any later failure is ignored.
+	 */
+	private void onNoticeFailed(SendError errorCode) {
+		if(noticeFailed){
+			return;
+		}
+		noticeFailed = true;
+		onRequestError(errorCode);
+	}
+
 	@Override
 	public final void onDone() {
 	}
